The Wi-Fi list shows every scanned network the same way, so a screen cannot point out which entry is currently chosen, for example the network the device is already configured for, or the one the user just tapped. The list should be able to mark one network as selected, identified by its MAC text, with that row's name and MAC shown in bold. Screens should be able to clear the mark and ask which position holds it. When nothing is selected, the list should look exactly as it does today. Recycled rows must never carry a stale mark.

Today the adapter keeps the caller's list of JSONObject scan results and, in getView, fills each row from the keys "ssid", "wifi_mac", "rssi" and "auth_mode". It has no state beyond the list, the activity and the holder. Every row is styled identically, and nothing lets a screen tell the adapter which network is the interesting one. Both screens that use it build it from their scan results. A picker like that usually needs to echo back the current choice, and at the moment that can only be done outside the adapter.

I want to key the selection on "wifi_mac" rather than "ssid". Several access points can share one SSID, so matching by name could mark more than one row. The MAC text is what sets rows apart, and it is already shown in the row. I compare it with equalsIgnoreCase, because MAC text may come back in upper or lower case depending on where the caller got it. The selection is stored as a plain string field. Its default is null, which means nothing is marked, so both existing callers of the constructor keep the current look without any change.

For the visual mark I use TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL on mTvName and mTvMac. The file already suggests other ways: toggling an ImageView's visibility, as it does for mIvPwd, or setting a drawable, as it does for the signal. Either would need a new view or resource in layout_wifi_item, and that layout is shared with the rest of the library. Bold text needs only the views the holder already has, plus the platform Typeface class, which I have to import. One thing I still need to check: setTypeface(null, NORMAL) resets the typeface to the default. If the layout gives those TextViews a custom font, that font would be replaced. The row probably uses the default font, but it is worth a look.

Recycling is where this can go wrong. The existing comment already admits that a JSONException stops binding partway, so fields set later keep whatever the recycled row showed before. If I set the typeface after the getString calls, a row missing "ssid" could stay bold from its previous use. So I compute the style right after list.get(position) and apply it before any getString or getInt. I also set the style on every bind, normal as well as bold, so a recycled row always gets the right one. I update the comment above the try to say the style is applied before the fields that can fail, and the header comment to mention the bold mark.

To decide the match I use optString("wifi_mac") rather than getString. A row missing the key should simply not count as selected, and it should not throw before the style is reset. optString returns an empty string for a missing key. To stop an empty selection from matching every MAC-less row, the helper treats a null or empty selection as "none". It also returns false for a null entry. That keeps getSelectedPosition from throwing on such an entry, and the existing catch in getView still handles a null entry there as it does now.

Screens need a few things around this. setSelectedMac stores the value and calls notifyDataSetChanged, so visible rows are rebound at once. Passing null clears the mark. getSelectedMac returns what was set. getSelectedPosition walks the list with the same helper and returns the first matching index, or -1. A screen can use that to scroll to the marked row or to read its JSONObject. Because the list is held by reference, the position is worked out on each call and is never cached. After a new scan replaces the caller's list contents, the answer follows the new data.

Here is an example. The selection is "AA:BB:CC:DD:EE:01" and a row has wifi_mac "aa:bb:cc:dd:ee:01", ssid "Home", rssi -50 and auth_mode 3. Today that row shows "Home" and the MAC in the normal style. After the change it shows them in bold, and the signal and lock icons are handled exactly as before. A second row with wifi_mac "aa:bb:cc:dd:ee:02" is set to normal explicitly, even if its recycled view was bold a moment earlier.

Now a broken entry, with ssid "Guest" and no "rssi" key, while the selection is null. Today the name and MAC are set, getInt("rssi") throws, the stack trace is printed, and the icons keep stale content. After the change the style is set to normal first and the rest behaves the same way. The only difference is that a leftover bold style from recycling is cleared. If the same entry also lacks "wifi_mac", optString yields an empty string, isSelected returns false, and getString("wifi_mac") then throws just as it does now.

Nothing about getCount, getItem, getItemId or the JSON keys changes. No caller has to pass anything new, and the stored scan data and its format stay as they are. The mark is purely presentational and lives only in the adapter.

A test should pin down several things. A case-insensitive match is bold, and a non-match is normal. A bold row that is recycled for a non-matching item comes back normal. An entry that throws partway still gets its style reset first. getSelectedPosition returns -1 for a null selection, for an empty selection and when no row matches, and otherwise returns the first matching index. Calling setSelectedMac(null) clears the mark on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Wi-Fi scan results, each a JSONObject, to list rows showing the name, MAC text,
- * a signal icon picked from rssi, and a lock icon for encrypted auth modes. Rows are recycled
+ * a signal icon picked from rssi, and a lock icon for encrypted auth modes. One row can be marked
+ * as selected by its wifi_mac; its name and MAC are then drawn in bold. Rows are recycled
  * through a ViewHolder kept in the view's tag, and JSON errors are printed rather than thrown.
  */
 package health720.blelib.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,45 @@
 	private List<JSONObject> list;
 	private Activity mActivity;
 	private ViewHolder holder;
+	/**
+	 * wifi_mac of the network to mark as selected, or null when no row is marked.
+	 */
+	private String mSelectedMac;
 
 	public AdapterWifiModelList(Activity context , List<JSONObject> plist) {
 		this.list = plist;
 		this.mActivity = context;
+	}
+
+	/**
+	 * Marks the row whose wifi_mac matches the given text, ignoring case, and redraws the list.
+	 * Pass null to clear the mark.
+	 */
+	public void setSelectedMac(String mac) {
+		this.mSelectedMac = mac;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedMac() {
+		return mSelectedMac;
+	}
+
+	/**
+	 * Returns the position of the first row matching the selected wifi_mac, or -1 when there is
+	 * no selection or no such row in the list.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(JSONObject wifiModel) {
+		if(mSelectedMac == null || mSelectedMac.length() == 0 || wifiModel == null)
+			return false;
+		return mSelectedMac.equalsIgnoreCase(wifiModel.optString("wifi_mac"));
 	}
 
 	@Override
@@ -68,10 +105,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A missing key or wrong type throws JSONException and stops binding at that point; fields
-		// not yet set keep what the recycled row last showed.
+		// The selected style is applied first, so a recycled row never keeps a stale mark. After
+		// that, a missing key or wrong type throws JSONException and stops binding at that point;
+		// fields not yet set keep what the recycled row last showed.
 		try {
 			JSONObject _wifiModel = list.get(position);
+			int _style = isSelected(_wifiModel) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.mTvName.setTypeface(null, _style);
+			holder.mTvMac.setTypeface(null, _style);
 			holder.mTvName.setText(_wifiModel.getString("ssid"));
 			holder.mTvMac.setText(_wifiModel.getString("wifi_mac"));
 			Drawable _signalDra = Util.getDrawable(mActivity, _wifiModel.getInt("rssi"));
